The target encoding model assumes that the data it is applied to looks like its training data. If an encoded attribute is missing, has since been given a special role, or is no longer a nominal non-text attribute, every trained mapping is still applied. The outcome depends on whatever each mapping does, and by then other attributes may already have been removed or encoded in place. Applying the model should instead fail up front, before the data is touched, with a message naming each offending attribute and why it cannot be encoded. When encoding is switched off, nothing should change.

The model is built in two phases. The full constructor walks the regular attributes of the training set and drops those named in removeInAllCases, or in attributesWithTooMany when removeWithTooMany is set. It keeps only nominal attributes that are not a subtype of Ontology.STRING, and trains one TargetEncodingMapping per remaining name. applyOnData then removes the configured attributes, sets up progress and, if performEncoding is true, calls apply on each entry of the mappings map. Nothing between those two phases checks that the example set given to applyOnData still has the attributes the mappings were trained for, or that they still qualify for encoding.

That matters because the model is meant to be stored and applied later to scoring data, which can easily differ from the training data. An attribute can be absent. It can carry a special role, for instance when someone has set it as the label or an id. It can have been converted to numeric or text. In each case the loop in applyOnData hands the set to the mapping regardless. What a mapping does with a missing or unsuitable attribute is decided elsewhere and probably differs between the numeric, two-class and one-vs-rest mappings. At best the user gets an error from deep inside one mapping that names one attribute. At worst a special-role attribute gets encoded and removed even though the constructor would never have chosen it.

The model also writes into the existing data. isCreateView returns false and writesIntoExistingData returns true, so the removals and every mapping applied before the failing one have already changed the caller's example set when the problem shows up. Because mappings is a HashMap, which attributes were already encoded at that point is not even predictable.

I want a single check that runs at the start of applyOnData, before any removal, and only when performEncoding is true. It looks up each key of mappings in the given set. If the attribute is missing, or present but not encodable, it collects the name, and then it throws one OperatorException listing all of them. Running it before the removals is safe. The constructor skips every name in either removal list, so the removals and the mapped attributes never touch the same names, and the check sees exactly the attributes the mappings will later see. Running it first also means a failure leaves the example set exactly as the caller passed it.

The check has to use the same criteria that picked the candidates during training, or training and application will drift apart. So I pull the three type and role conditions out of the constructor into one private static helper. It takes the Attributes and the Attribute and returns a short reason: "has a special role", "is not nominal" or "is a text attribute". It returns null when the attribute is a regular nominal non-text attribute. The constructor loop keeps its two removal-list checks and then skips any attribute for which the helper gives a reason. The old conditions were independent continue statements, so moving the special-role check after the removal checks selects exactly the same set of candidates. The validation uses the helper's reason text in its message.

I considered skipping mismatched mappings instead of failing. That would hand downstream operators a set with some attributes encoded and others left nominal or simply gone. A model trained on the encoded columns would then fail later with a message much further from the cause, so failing early with the names is the better outcome. I also considered checking inside the existing encoding loop, just before each apply call. That would still leave earlier mappings and the removals applied when a later attribute fails, which is exactly the partial state I want to avoid.

The check is skipped when performEncoding is false because then no mapping is used at all. applyOnData only removes attributes in that case, and it already tolerates missing names there: the removal loops skip null lookups and special-role attributes. Refusing to remove attributes because some unused mapping's attribute is missing would be a new restriction nobody asked for.

The lookup uses exampleSet.getAttributes().get(name), the same call the removal loops already use. Those loops check the role of whatever get returns, which suggests that get finds special attributes as well as regular ones. That is what lets the helper report "has a special role" rather than "missing" for an attribute that was turned into, say, the label. If get only searched regular attributes, such an attribute would show up as missing, which is still a correct refusal, only with a less precise reason.

For the message I keep two lists, missing names and unsuitable names, where each unsuitable entry carries its reason in parentheses. Mappings iterates in hash order, so I sort both lists with String::compareTo to keep the message stable for the same input. The message starts with getName(), which gives "Target Encoding Model cannot be applied:". It then adds " missing attributes: " and/or " attributes that cannot be encoded: " with the names joined by ", " via String.join, each part ending in a full stop. OperatorException is already imported and already declared by applyOnData, so throwing it needs no new import. LinkedList and List are imported too.

An example shows the difference. Say the training set has regular nominal attributes color and size and a binominal label y, so mappings holds color and size with two-class mappings. The model is applied to a set in which size is absent and color is present. Today applyOnData performs the removals and then calls apply for color and size in hash order. Depending on that order, color may already be encoded and removed from the caller's set before the size mapping runs into a missing attribute. With the check, nothing is removed or encoded, and the call throws "Target Encoding Model cannot be applied: missing attributes: size."

In a second example both attributes are present, but color has been given the label role in the scoring set. Today the color mapping still runs and probably encodes and removes the label. Now the call throws "Target Encoding Model cannot be applied: attributes that cannot be encoded: color (has a special role)." If color has been converted to a numeric attribute instead, the reason reads "is not nominal". If both problems occur together, both parts appear in one message, so the user sees every mismatch at once instead of fixing them one run at a time.

Behaviour on matching data does not change. Applying the model to its own training set, as the cleansing models test does with a model trained on the training set, passes the check, because every mapped attribute was selected by exactly those criteria. Then the removals, progress handling and encoding loop run as before. Models deserialized from older saves keep working as well. The check reads only the existing mappings and performEncoding fields, and I add no field, so the serialized form is untouched.

Some comments become false or incomplete and need updating. The file's leading summary says applyOnData first removes the configured attributes. The class javadoc only mentions removal and transformation. The constructor comment about ignoring non-nominal and text attributes should now also mention special roles and point to the shared criteria. The existing comment that removals run before encoding stays true and can stay.

A test should pin down four things. Applying to the training data still encodes. Applying to a copy without one mapped attribute throws, and that copy still has all its attributes afterwards. An attribute switched to a special role is reported with "has a special role". With performEncoding false, a missing mapped attribute does not cause a failure.

@@ -3,9 +3,11 @@
  * non-text regular attributes with target encodings. The full constructor picks the candidate
  * attributes and chooses one encoding per attribute from the label: numeric encoding for a missing
  * or numeric label, two-class encoding when the statistics list exactly two label values, and
- * one-vs-rest otherwise. It trains each encoding right away. applyOnData first removes the
- * configured attributes and then, if encoding is enabled, applies every trained mapping in place
- * while reporting progress.
+ * one-vs-rest otherwise. It trains each encoding right away. When encoding is enabled, applyOnData
+ * first checks that every mapped attribute is present as a regular, nominal, non-text attribute
+ * and fails with the offending names otherwise, before touching the data. It then removes the
+ * configured attributes and, if encoding is enabled, applies every trained mapping in place while
+ * reporting progress.
  */
 package com.solrevex.extension.modelsimulator.operator.cleansing;
 
@@ -26,6 +28,8 @@
 
 /**
  * This is the model which performs all operations on attributes to be removed or transformed with a target encoding.
+ * Before encoding, the data the model is applied to is checked against the attributes the mappings were trained for,
+ * using the same criteria that selected them during training.
  *
  */
 public class TargetEncodingModel extends PreprocessingModel {
@@ -105,11 +109,6 @@
         // get a mapping.
         for (Attribute attribute : exampleSet.getAttributes()) {
 
-            // ignore if the attribute has special role
-            if (exampleSet.getAttributes().getRole(attribute).isSpecial()) {
-                continue;
-            }
-
             // ignore if the attribute has a configured remove condition
             if (this.removeInAllCases.contains(attribute.getName())) {
                 continue;
@@ -117,8 +116,9 @@
             if (this.removeWithTooMany && this.attributesWithTooMany.contains(attribute.getName())) {
                 continue;
             }
-            // ignore the attribute if it is not nominal or is a text attribute
-            if (!attribute.isNominal() || Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.STRING)) {
+            // ignore the attribute if it has a special role, is not nominal or is a text attribute;
+            // applyOnData checks the mapped attributes against the same criteria
+            if (getNotEncodableReason(exampleSet.getAttributes(), attribute) != null) {
                 continue;
             }
             nominalAttributes.add(attribute.getName());
@@ -152,6 +152,12 @@
 
     @Override
     public ExampleSet applyOnData(final ExampleSet exampleSet) throws OperatorException {
+        // The mapped attributes are checked before anything is removed, so a mismatch with the
+        // training data leaves the example set untouched. The check is skipped when no encoding
+        // is performed, since then no mapping is used.
+        if (performEncoding) {
+            checkMappedAttributes(exampleSet);
+        }
         // Removals run before encoding, so removed attributes are gone before any mapping looks
         // them up.
         for (String name : removeInAllCases) {
@@ -194,6 +200,68 @@
         return exampleSet;
     }
 
+    /**
+     * Checks that every trained mapping finds its attribute in the given example set as a regular,
+     * nominal, non-text attribute, so that a mismatch between training data and applied data is
+     * reported with all affected attribute names instead of surfacing inside a single mapping after
+     * parts of the data have already been changed.
+     *
+     * @param exampleSet the example set the model is applied to
+     * @throws OperatorException if at least one mapped attribute is missing or cannot be encoded
+     */
+    private void checkMappedAttributes(final ExampleSet exampleSet) throws OperatorException {
+        Attributes attributes = exampleSet.getAttributes();
+        List<String> missing = new LinkedList<>();
+        List<String> unsuitable = new LinkedList<>();
+        for (String name : mappings.keySet()) {
+            Attribute attribute = attributes.get(name);
+            if (attribute == null) {
+                missing.add(name);
+                continue;
+            }
+            String reason = getNotEncodableReason(attributes, attribute);
+            if (reason != null) {
+                unsuitable.add(name + " (" + reason + ")");
+            }
+        }
+        if (missing.isEmpty() && unsuitable.isEmpty()) {
+            return;
+        }
+        // Sorted so that the message does not depend on the iteration order of the mappings.
+        missing.sort(String::compareTo);
+        unsuitable.sort(String::compareTo);
+        StringBuilder message = new StringBuilder(getName()).append(" cannot be applied:");
+        if (!missing.isEmpty()) {
+            message.append(" missing attributes: ").append(String.join(", ", missing)).append(".");
+        }
+        if (!unsuitable.isEmpty()) {
+            message.append(" attributes that cannot be encoded: ").append(String.join(", ", unsuitable)).append(".");
+        }
+        throw new OperatorException(message.toString());
+    }
+
+    /**
+     * Describes why the given attribute cannot be target encoded, or returns null if it can. The
+     * same criteria are used when the candidates are collected during training and when the
+     * trained mappings are checked against the data the model is applied to.
+     *
+     * @param attributes the attributes of the example set the attribute belongs to
+     * @param attribute  the attribute to check
+     * @return a short reason, or null if the attribute is a regular, nominal, non-text attribute
+     */
+    private static String getNotEncodableReason(final Attributes attributes, final Attribute attribute) {
+        if (attributes.getRole(attribute).isSpecial()) {
+            return "has a special role";
+        }
+        if (!attribute.isNominal()) {
+            return "is not nominal";
+        }
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.STRING)) {
+            return "is a text attribute";
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupportingAttributeRoles() {
         return true;
